The photo list adapter can place native ads, but there is no way to take them out again without replacing the whole list. When ads should stop showing, for example after a failed ad or a change in ad settings, every ad should go while photos and scroll position stay.

Today, ads only ever enter the shared items list through insertAd, which adds a NativeAd at list index adOffset + 1 and records that index in adPosition. The only way to get rid of an ad is replacePhotos, which clears everything, resets adPosition to -1 and calls notifyDataSetChanged. That throws away the rows the user is looking at and jumps the list, which is far too heavy just to drop an ad.

Using adPosition alone to find the ad is unreliable. prependPhoto inserts at index 0 without touching adPosition, so after one prepend the ad sits one index later than recorded. insertAd can also run more than once, leaving several ads in the list. I therefore scan items by type and remove every NativeAd, walking from the end toward the start. Removing while walking forward would skip the item that slides into the freed index. Each removal calls notifyItemRemoved with the list index plus one while a header is shown, so the rows animate out individually. Afterwards adPosition goes back to -1, and refreshEmptyState runs as it does for the other methods that add or remove rows, except insertAd.

For example, take a header and items [P0, P1, Ad, P3]. The ad is at list index 2, so notifyItemRemoved(3) fires, items become [P0, P1, P3] and getItemCount drops from 5 to 4. Now take [P0, P1, Ad] after a prependPhoto of Q. The list is [Q, P0, P1, Ad] while adPosition still says 2. The type scan finds the ad at index 3 anyway. One edge case is a list left holding nothing but ads. Emptying it makes getItemCount fall to 0, which also silently drops the header and footer rows. Single-row notifications would then disagree with the count, so in that case I call notifyDataSetChanged once.

The doc comments on the adPosition field and on getAdPosition say -1 comes back only after construction or replacePhotos. Both need to mention the new reset. A test should cover several ads in the list, a stale adPosition after a prepend, and a list that ends up empty.

@@ -52,7 +52,7 @@
     private volatile boolean hasFooter = false;
     /**
      * List index of the last ad placed by insertAd, or -1 when none has been placed since
-     * construction or the last replacePhotos.
+     * construction or the last replacePhotos or removeAds.
      */
     private volatile int adPosition = -1;
     /**
@@ -426,10 +426,30 @@
     }
 
     /**
-     * Returns -1 until insertAd runs, and again after replacePhotos.
+     * Returns -1 until insertAd runs, and again after replacePhotos or removeAds.
      */
     public int getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * Removes every ad from the list, notifying each removed row, and forgets the ad position.
+     * Photos keep their order. Ads are found by type, since adPosition goes stale after
+     * prependPhoto.
+     */
+    public void removeAds() {
+        boolean removed = false;
+        for( int i = items.size() - 1 ; i >= 0 ; i-- ) {
+            if( items.get(i) instanceof NativeAd ) {
+                items.remove(i);
+                notifyItemRemoved(i + (hasHeader ? 1 : 0));
+                removed = true;
+            }
+        }
+        // An emptied list also drops its header and footer rows (getItemCount).
+        if( removed && items.isEmpty() ) notifyDataSetChanged();
+        adPosition = -1;
+        refreshEmptyState();
     }
     /**
      * Requires items to hold at least adOffset + 1 entries, or items.add throws
